Looking up watched tickets by id always puts every id into one request, however many there are. The id string grows with the watch list, and whoever builds the repository has no way to bound it. Let the code that constructs the repository set a maximum number of ids per lookup. A longer list should then be fetched in several requests, in id order, and still reach the subscriber as one list. A maximum below one should be rejected at construction. Code that sets no maximum must keep getting a single lookup with the same id string as today.

The id-based getTickets walks the whole list, appends each id and a comma to one StringBuilder, and hands the finished string to a single mTicketService.lookup call. Nothing bounds that string. Its length follows directly from how many ids the caller passes, so a user who watches many tickets produces one very long argument. If the service carries it in a query string, which is probable but still has to be checked, that is the kind of request that eventually hits a length limit somewhere. Even if it doesn't, one huge lookup is an awkward unit of work with no means of adjusting it.

I don't know what limit the server applies, if any, so I don't want to hard-code a number. Picking one would also quietly change how many requests existing users make. The bound therefore becomes a choice at construction: a second public constructor takes the batch size, and the existing two-argument one delegates to it with Integer.MAX_VALUE, which for any practical list means no splitting. RepositoryModule and the generated factory both build the repository from just the two services, so they compile as before and get a single lookup. Only the two-argument constructor carries @Inject, because Dagger accepts one injectable constructor per class. Turning batching on in the app is then a separate decision for whoever wires the module.

An extra parameter on getTickets would be the other obvious route, but that method overrides one in WatchListRepository, and callers that hold the interface would not see an overload. The limit is also a property of the service being talked to, not of an individual query, so fixing it once per repository fits better.

Take ids [3, 7, 9]. At present lookup receives "3,7,9,". With no maximum the new code builds exactly that one string and takes the single-lookup branch, so the service gets the same argument. With a batch size of 2 it builds "3,7," and "9,", calls lookup with the first, then with the second, and emits one list holding the tickets of the first answer followed by those of the second. The trailing comma stays in each batch, since that is the format the service is given now.

The boundaries need care. The full-batch check runs before an id is appended, so [3, 7] with a batch size of 2 gives only "3,7," and never a stray empty batch after it. An empty list skips the loop, and the final add still puts in one empty string, so lookup is called once with "" as it is today. A batch size of 0 or less has no sensible meaning, and 0 in particular would cut an empty batch before the first id, so the constructor throws IllegalArgumentException.

I build the batch strings while getTickets runs instead of keeping subList views for later. The present code also reads the ids immediately, so a caller that changes its list before subscribing is unaffected, and that should remain true. What does differ when there are several batches is that lookup itself is called on subscription, not when getTickets is called. In the single-batch case it is still called straight away.

For joining the answers, concatMap keeps the requests sequential and in id order, whereas flatMap could interleave them. I collect with toList and flatten in a map step. A reduce seeded with a mutable ArrayList would be shorter, but that seed would be shared, and a second subscription to the same observable would append to the first one's results. If one batch fails, the error goes to the subscriber, the remaining batches are not requested, and no partial list is emitted, so callers still see either everything or an error.

Two differences only show up once a maximum is set. If the service sorts its answer by something other than the requested ids, that order holds within each batch but not across the joined list. An id repeated in two batches may also bring its ticket back twice where a single request might have merged it. Both seem acceptable for something opted into, but they are worth remembering when the module is wired. The class comment says results pass through unchanged, so it has to mention the joined case.

Tests with a mocked ticket service should pin the exact strings given to lookup: "3,7,9," with the two-argument constructor, "3,7," then "9," with a size of 2, a single "3,7," for an exactly full batch, and "" for an empty list. They should also check that the split case emits one list in batch order, that subscribing twice gives equal lists, that an error in the first batch stops the second, and that sizes 0 and -1 are refused.

@@ -2,10 +2,12 @@
  * Reads and changes watch list data by combining two services. AccountAPIService supplies the
  * paged list and all ids, and it receives the watch-lists-read post. TicketAPIService looks
  * tickets up by id and adds or removes a watch. Every method subscribes on the io scheduler and
- * passes the service's result through unchanged.
+ * passes the service's result through unchanged, except that an id lookup split into several
+ * batches joins their results into one list.
  */
 package jp.pelrirel.ticketcamp.repository.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,14 +19,26 @@
 import jp.pelrirel.ticketcamp.rest.entity.TicketWatcherEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WatchListRepositoryImpl implements WatchListRepository {
     private final AccountAPIService mAccountService;
     private final TicketAPIService mTicketService;
+    private final int mLookupBatchSize;
 
     @Inject
     public WatchListRepositoryImpl(AccountAPIService accountService, TicketAPIService ticketService) {
+        this(accountService, ticketService, Integer.MAX_VALUE);
+    }
+
+    // lookupBatchSize is the largest number of ids sent to the ticket service in one lookup.
+    public WatchListRepositoryImpl(AccountAPIService accountService, TicketAPIService ticketService,
+            int lookupBatchSize) {
+        if(lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        }
+        mLookupBatchSize = lookupBatchSize;
         mAccountService = accountService;
         mTicketService = ticketService;
     }
@@ -38,14 +52,44 @@
     @Override
     public Observable<List<CompactTicketEntity>> getTickets(List<Long> ids) {
         // Puts a comma after each id, e.g. [3, 7] gives "3,7,", an empty list gives an empty
-        // string, and a null element becomes "null" through String.valueOf.
+        // string, and a null element becomes "null" through String.valueOf. A further string is
+        // started whenever the current one already holds mLookupBatchSize ids.
+        List<String> batches = new ArrayList<String>();
         StringBuilder idList = new StringBuilder();
+        int count = 0;
         for(Long id : ids) {
+            if(count == mLookupBatchSize) {
+                batches.add(idList.toString());
+                idList.setLength(0);
+                count = 0;
+            }
             idList.append(String.valueOf(id)).append(",");
+            count++;
         }
-        // Copies the builder's current contents into the string passed to lookup.
-        String s = new String(idList);
-        return mTicketService.lookup(s)
+        batches.add(idList.toString());
+        if(batches.size() == 1) {
+            return mTicketService.lookup(batches.get(0))
+                    .subscribeOn(Schedulers.io());
+        }
+        // Runs the lookups one after another and emits a single list in batch order.
+        return Observable.from(batches)
+                .concatMap(new Func1<String, Observable<List<CompactTicketEntity>>>() {
+                    @Override
+                    public Observable<List<CompactTicketEntity>> call(String batch) {
+                        return mTicketService.lookup(batch);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<CompactTicketEntity>>, List<CompactTicketEntity>>() {
+                    @Override
+                    public List<CompactTicketEntity> call(List<List<CompactTicketEntity>> results) {
+                        List<CompactTicketEntity> tickets = new ArrayList<CompactTicketEntity>();
+                        for(List<CompactTicketEntity> result : results) {
+                            tickets.addAll(result);
+                        }
+                        return tickets;
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
